Rows for duitRaya and drawGift events print the gold amount as a bare run of digits, however large it is. In a narrow, width-limited field, 12345678 is hard to take in at a glance and competes with the name beside it.

Show amounts of 10,000 and above in short form with K, M or B, using at most one decimal and always rounding down so that a gift is never overstated. Smaller amounts should read exactly as they do now. Screen readers should still announce the exact figure, and it must not linger when the row is filled with another event.

Two event types put a gold amount in tvContent2: duitRaya and drawGift. Both do it the same way, by passing bean.goldPrice.toString() straight to setFixHeightText. That is fine for 500, but the same line turns twelve million into eight unbroken digits. The common reset gives tvContent2 a maximum width of content2WidthDefault, and neither of these branches sets another width next to the amount, so a long number gets no extra room. Once it reaches that limit it is probably cut or squeezed, and a number missing its last digits is worse than no number.

The obvious alternative is to widen tvContent2 for these two events, since widths are already adjusted per event in this class. I don't want that. A wider field takes space from the rest of the row, and an ungrouped eight-digit number stays slow to read in something that flips past. Thousands separators would help reading but make the text longer still. Shortening the number addresses both problems, and the row exists to give a quick impression, not an account statement.

The rule is simple. Below 10,000 the text stays as it is, because four digits fit and people like to see small gifts exactly. From 10,000 the amount is divided by a thousand, a million or a billion, whichever is the largest unit it reaches, and gets K, M or B. One decimal is kept if it is not zero, so 10000 reads "10K" and not "10.0K". I keep these limits as named constants, because the starting point is the value most likely to be tuned later.

Some concrete values: a goldPrice of 500 gives "500" today and still gives "500". 9999 also stays "9999". 12500 gives "12500" today and will give "12.5K". 12345678 gives "12345678" today and will give "12.3M". 1000000000 becomes "1B".

Rounding needs a deliberate choice. With ordinary rounding to one decimal, 999999 would come out as "1000.0K", which looks broken and claims more gold than was sent. Plain integer division avoids both: the whole part is 999, the tenth is 9, and the text is "999.9K". It also keeps floating point out, and because the pieces are Long values placed in a string template, the digits do not depend on the device locale. That fits the drawGift branch, which already formats its gift count with Locale.ENGLISH.

I let the helper take the string that both branches already produce instead of a numeric type. The amount is parsed with toLongOrNull, and anything that does not parse as a whole number goes through untouched. So if goldPrice were ever missing or carried a fraction, the row would show precisely what it shows now, with no new exception on the way. Negative values fall under the starting limit and are likewise left alone.

Shortening loses information, and for someone listening to the row there is no layout reason to lose it. So the helper also sets the exact amount as the content description of tvContent2. A sighted user sees "12.5K" while a screen reader gets 12500. For small amounts the description equals the text, which does no harm and saves a second condition.

That description brings one obligation. The view is filled again through setData, and the reset at the top exists so that one event's settings do not leak into the next. A description left over from a duitRaya event would make a screen reader announce gold on a row that now shows a level. Clearing it to null beside the width resets covers every event type at once, including any that never touch gold, and then tvContent2 falls back to its own text.

Nothing changes for the code that uses the view. The home adapter and the explore fragment construct it and call setData with a bean, and that signature stays as it is; the click actions still open the same user's profile. The only differences a caller could notice are the shorter text from 10,000 upward and the spoken description. The suffixes are literal letters and not string resources, so whether they suit every language the app ships still has to be checked with whoever owns the translations.

A test can go through setData and read tvContent2 from the public binding. It should pin down the boundaries: 9999 against 10000, 999999 against 1000000, and 999999999 against 1000000000, which read "999.9M" and "1B". It should cover both event types, since each has its own branch, and check that the content description holds the full digits. The last case worth having fills one view with a large duitRaya amount and then with a vip event, and expects the description to be null.

@@ -4,7 +4,8 @@
  * sub-object of BigEventBean and fills the bound views from it. Each call first restores the
  * default max widths and visibility. The chosen branch can then narrow widths or show or hide
  * views without inheriting the changes made for an earlier bean. User events open that user's
- * profile on click, while vs and treasureBox events open the room.
+ * profile on click, while vs and treasureBox events open the room. Large gold amounts are shown in
+ * a short form such as "12.5K", with the exact amount kept as the content description.
  */
 package com.elroza.live.ui.page.home.find.view
 
@@ -64,6 +65,20 @@
      */
     private val content2MaxMax by lazy { 50 * 3 }
 
+    private companion object {
+        /**
+         * Gold amounts below this are shown digit for digit, larger ones in short form.
+         */
+        const val GOLD_SHORT_FROM = 10_000L
+
+        /**
+         * Units behind the K, M and B suffixes.
+         */
+        const val GOLD_THOUSAND = 1_000L
+        const val GOLD_MILLION = 1_000_000L
+        const val GOLD_BILLION = 1_000_000_000L
+    }
+
 
     /**
      * Passing this with attachToParent true adds the inflated layout's views as children of this
@@ -85,6 +100,9 @@
         // bean's limits from leaking into the next.
         binding.tvName1.setMaxWidth(defalutWidth)
         binding.tvContent2.setMaxWidth(content2WidthDefault)
+        // Only gold amounts set a description, so it is cleared here to keep a screen reader from
+        // announcing the previous bean's gold.
+        binding.tvContent2.contentDescription = null
 
         // These views are shown or hidden only by certain branches, so all of them return to a
         // known base state first.
@@ -151,8 +169,8 @@
                 viewVisible(binding.ivCoin)
                 loadUserNick(binding.tvName1, bean)
                 setFixHeightText(binding.tvContent1, ResUtils.getString(R.string.sent_random_pocket))
-                // For example, a goldPrice of 500 is shown as "500".
-                setFixHeightText(binding.tvContent2, bean.goldPrice.toString())
+                // For example, a goldPrice of 500 is shown as "500" and one of 12500 as "12.5K".
+                showGoldAmount(bean.goldPrice.toString())
 
                 binding.root.setOnClick {
                     RouteUtils.toUserInfo(bean.uid)
@@ -333,7 +351,7 @@
                 loadUserNick(binding.tvName1, bean)
                 setFixHeightText(binding.tvContent1,
                     ResUtils.getString(R.string.won_gift_s).format(Locale.ENGLISH, bean.giftNum))
-                setFixHeightText(binding.tvContent2, bean.goldPrice.toString())
+                showGoldAmount(bean.goldPrice.toString())
                 binding.root.setOnClick {
                     // Tapping the row opens the profile of the user in the drawGift sub-object.
                     RouteUtils.toUserInfo(bean.uid)
@@ -341,4 +359,35 @@
             }
         }
     }
+
+    /**
+     * Shows a gold amount in tvContent2, shortened when it is large. The exact amount becomes the
+     * content description, so screen readers still announce it in full.
+     */
+    private fun showGoldAmount(amount: String) {
+        setFixHeightText(binding.tvContent2, shortGoldText(amount))
+        binding.tvContent2.contentDescription = amount
+    }
+
+    /**
+     * Returns the short form of a gold amount. Text that is not a whole number is returned as is.
+     */
+    private fun shortGoldText(amount: String): String {
+        val gold = amount.toLongOrNull() ?: return amount
+        return when {
+            gold < GOLD_SHORT_FROM -> amount
+            gold < GOLD_MILLION -> scaleGold(gold, GOLD_THOUSAND, "K")
+            gold < GOLD_BILLION -> scaleGold(gold, GOLD_MILLION, "M")
+            else -> scaleGold(gold, GOLD_BILLION, "B")
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so 999999 gives "999.9K" and never "1000K".
+     */
+    private fun scaleGold(gold: Long, unit: Long, suffix: String): String {
+        val whole = gold / unit
+        val tenth = (gold % unit) / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
